Annotations stack strictly in the order they were drawn, and nothing on the canvas can change that. A shape that ends up beneath a larger one stays hidden, and taps on the shared area always go to the one above. Undoing a delete makes this worse, because the restored annotation comes back on top instead of where it was. The canvas should let the host view move the selected annotation to the front or back, or one visible step forward or backward, and tell it whether such a step is possible. Reordering must be undoable, and undoing a delete must restore the old position.

The canvas keeps its annotations in one list, and the comment on that list says it is in creation order. That order already carries meaning beyond bookkeeping: the hit test lets the last annotation containing the point win, and the export copies the annotations into its element list in the same sequence. So the list is a stacking order in all but name, and the user has no way to influence it after drawing.

The sharpest symptom is undoing a delete. The undo block calls addAnnotationForUndoRedo, and that helper appends to the list and adds the child view, which places it above its siblings. Take three annotations A, B and C, with A at the bottom. Deleting A leaves B and C. Undo today produces B, C, A, so A now covers what it used to sit under and takes taps in any shared area. With the index kept, the same undo inserts A at 0 and gives back A, B, C.

deleteSelectedAnnotation already looks up sourceIndex before it deletes, and the undo block ignores it. I make that local final and hand it to the helper. Creating an annotation has the same helper on its redo path, and there the right place is the end, because a new annotation is always drawn on top. The helper therefore takes an index, and the creation redo passes the current list size.

For the feature itself I want four moves: to the front, to the back, one step forward and one step backward. They all reduce to taking the selected annotation out of the list and putting it back at a target index, so one private method does the bookkeeping and the public methods differ only in how they choose the target. Each move gets one undo pair on the shared history, which fits how deletion already works here.

What a single step should mean deserves some care. Swapping with the list neighbour is the obvious reading, but the neighbour may be at the other end of the canvas. Then the user presses a button, gains an undo entry and sees nothing change. I prefer a step that passes the nearest annotation whose frame overlaps the selected one, since that is the smallest move that can make a difference on screen.

An example shows it. Suppose the list is A, B, C, all on the same vertical band. A starts at 0.1 with width 0.4, B starts at 0.6, and C starts at 0.4 with width 0.4. A ends at 0.5, so it misses B and overlaps C. Stepping A forward skips index 1 and finds index 2, and the list becomes B, C, A. Undo takes A out and inserts it at 0 again. A plain swap would give B, A, C, with A still under C.

I compare the fractional frames and not the pixel ones. The fractions are what the annotation keeps as its position relative to the canvas, so the answer does not depend on the size at which things were last laid out. The comparison is strict, which means two frames that only touch along an edge do not count as overlapping. It works on rectangles, so a thin diagonal line counts as covering its whole box; the hit test uses rectangles too, so the two agree on what is in the way.

Changing the list alone is not enough, because what the user sees follows the order of the child views. The simplest dependable way to bring the two together is to call bringToFront on every annotation from the bottom of the list to the top. The background image is never raised, so it ends up below all of them. This costs one pass over the list per reorder or restore, which is nothing next to a user gesture.

Two helper views need to stay above the annotations. The selection view is raised after the pass so that its handles remain reachable, and when a label is being edited the editing overlay is raised last. That case matters because an undo can probably run while the overlay is open, and the overlay has to stay on top to receive touches.

The public moves commit a pending label edit before anything else. This does more than tidy the history: a text change can alter the label's height and with it the overlap that decides where a step lands. Committing first means the search sees the final frame, and any text entry goes onto the history before the reorder entry. The two queries do not commit anything, because asking whether a button should be enabled ought not to end someone's typing.

A move that leads nowhere must leave no trace. If nothing is selected, if no overlapping annotation exists in that direction, or if the annotation is already at the target, the method returns before it touches the history. Otherwise the user would have to press undo without seeing any effect. The indices themselves stay valid because undo and redo replay in strict sequence, so the list is normally in the same state as when each entry was recorded.

One exception is worth guarding. CPAnnotationView calls clearAnnotations, and the history probably survives that. A reorder entry replayed afterwards would refer to an annotation that is no longer in the list, so the list is only changed when the removal actually finds it. For the same reason the restore path treats an index outside the list as the end, which is where everything is restored today.

Existing callers keep working as they are. CPAnnotationView uses deleteSelectedAnnotation, canUndo, canRedo and exportAnnotations, and none of those signatures change. The one difference it gets is the intended one, that a restored annotation returns to its old level. Buttons for the new moves belong in that view and can follow separately; until then the canvas simply offers the operations. The comments that speak of creation order or of the end of the list have to change along with the behaviour.

Tests should pin down the order after deleting and restoring the bottom, middle and top annotation, since only the top one comes out right today. For the moves, I would check the A, B, C example in both directions with undo and redo, that a step with no overlapping annotation leaves canUndo as it was, and that a reorder entry replayed on a cleared canvas does not bring anything back. A final check is that the child views follow the list, with the selection view above every annotation.

@@ -5,8 +5,8 @@
  * of the canvas size (percentX, percentY, percentWidth, percentHeight), so sizeChanged can lay
  * everything out again and exportAnnotations can replay it at the original image size. Label text
  * is edited in a separate overlay label; handleLabelEditCompletion copies the text back, and most
- * entry points call it first. Creation, deletion, moves and text changes push undo/redo block
- * pairs onto one shared history.
+ * entry points call it first. Creation, deletion, moves, stacking changes and text changes push
+ * undo/redo block pairs onto one shared history.
  */
 package com.lorvotor.controls;
 
@@ -34,8 +34,9 @@
     AnnotationMode _mode;
     AnnotationSelectionView _selectionView;
     /**
-     * Committed annotations in creation order. The order decides which annotation wins a hit test
-     * (the last one) and which neighbour is selected after a delete. The background image, the
+     * Committed annotations in stacking order, bottom to top. New ones go to the end, and the
+     * bring/send methods rearrange them. The order decides which annotation wins a hit test (the
+     * last one) and which neighbour is selected after a delete. The background image, the
      * selection view and the edit overlay are child views but are never in this list.
      */
     ArrayList _annotations;
@@ -336,14 +337,14 @@
     }
 
     /**
-     * Pushes the undo pair before deleting. Undo adds the annotation back at the end of the list
-     * and lays out all annotations from their fractions. Redo deletes it again and selects a
-     * neighbour.
+     * Pushes the undo pair before deleting. Undo puts the annotation back at its old place in the
+     * stacking order and lays out all annotations from their fractions. Redo deletes it again and
+     * selects a neighbour.
      */
     public void deleteSelectedAnnotation()
     {
         if (_selectedAnnotation != null) {
-            int sourceIndex = _annotations.indexOf(_selectedAnnotation);
+            final int sourceIndex = _annotations.indexOf(_selectedAnnotation);
 
             final CPAnnotationBase selectedAnnotation = _selectedAnnotation;
 
@@ -351,7 +352,7 @@
             _undoRedo.addUndoRedo(new ExecutionBlock() {
                 @Override
                 public void invoke() {
-                    addAnnotationForUndoRedo(selectedAnnotation);
+                    addAnnotationForUndoRedo(selectedAnnotation, sourceIndex);
                     AnnotationCanvas.this.sizeChanged(getCurrentWidth(), getCurrentHeight());
                 }
             }, new ExecutionBlock() {
@@ -372,6 +373,127 @@
     }
 
     /**
+     * Moves the selected annotation above all others.
+     */
+    public void bringSelectedAnnotationToFront()
+    {
+        this.handleLabelEditCompletion();
+        moveSelectedAnnotation(_annotations.size() - 1);
+    }
+
+    /**
+     * Moves the selected annotation just above the nearest higher one that overlaps it, so that
+     * every step can be seen. Does nothing if no higher annotation overlaps it.
+     */
+    public void bringSelectedAnnotationForward()
+    {
+        // The edit is committed first because it can change the frame used to find the overlap.
+        this.handleLabelEditCompletion();
+        moveSelectedAnnotation(findOverlappingIndex(1));
+    }
+
+    /**
+     * Moves the selected annotation just below the nearest lower one that overlaps it. Does
+     * nothing if no lower annotation overlaps it.
+     */
+    public void sendSelectedAnnotationBackward()
+    {
+        this.handleLabelEditCompletion();
+        moveSelectedAnnotation(findOverlappingIndex(-1));
+    }
+
+    /**
+     * Moves the selected annotation below all others, but still above the background image.
+     */
+    public void sendSelectedAnnotationToBack()
+    {
+        this.handleLabelEditCompletion();
+        moveSelectedAnnotation(0);
+    }
+
+    public boolean canBringSelectedAnnotationForward()
+    {
+        return findOverlappingIndex(1) >= 0;
+    }
+
+    public boolean canSendSelectedAnnotationBackward()
+    {
+        return findOverlappingIndex(-1) >= 0;
+    }
+
+    /**
+     * Records an undo pair and moves the selected annotation to the given index. Without a
+     * selection, a valid target or an actual change, nothing is recorded.
+     */
+    private void moveSelectedAnnotation(final int targetIndex)
+    {
+        final CPAnnotationBase annotation = _selectedAnnotation;
+        final int sourceIndex = _annotations.indexOf(annotation);
+
+        if (sourceIndex < 0 || targetIndex < 0 || sourceIndex == targetIndex) {
+            return;
+        }
+
+        _undoRedo.addUndoRedo(new ExecutionBlock() {
+            @Override
+            public void invoke() {
+                setAnnotationIndex(annotation, sourceIndex);
+            }
+        }, new ExecutionBlock() {
+            @Override
+            public void invoke() {
+                setAnnotationIndex(annotation, targetIndex);
+            }
+        });
+
+        setAnnotationIndex(annotation, targetIndex);
+    }
+
+    private void setAnnotationIndex(CPAnnotationBase annotation, int index)
+    {
+        // clearAnnotations keeps the history, so a replayed entry can name an annotation that is
+        // no longer in the list.
+        if (_annotations.remove(annotation)) {
+            _annotations.add(Math.min(index, _annotations.size()), annotation);
+            restackAnnotations();
+        }
+
+        if (annotationCanvasDelegate != null) {
+            annotationCanvasDelegate.updateUndoRedoButtons();
+        }
+    }
+
+    /**
+     * Searches from the selected annotation upwards (step 1) or downwards (step -1) for the
+     * nearest one that overlaps it. Returns -1 if there is none or nothing is selected.
+     */
+    private int findOverlappingIndex(int step)
+    {
+        int sourceIndex = _annotations.indexOf(_selectedAnnotation);
+
+        if (sourceIndex >= 0) {
+            for (int i = sourceIndex + step; i >= 0 && i < _annotations.size(); i += step) {
+                if (framesOverlap(_selectedAnnotation, (CPAnnotationBase)_annotations.get(i))) {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Compares the fractional frames. Frames that only share an edge do not overlap.
+     */
+    private boolean framesOverlap(CPAnnotationBase first, CPAnnotationBase second)
+    {
+        return first.percentX < second.percentX + second.percentWidth
+                && second.percentX < first.percentX + first.percentWidth
+                && first.percentY < second.percentY + second.percentHeight
+                && second.percentY < first.percentY + first.percentHeight;
+    }
+
+    /**
      * Picks the annotation that moved into the removed one's index, or the new last one. For
      * example, with [A,B,C]: deleting B selects C at index 1, and deleting C (index 2, which
      * equals the new size 2) steps back to B. If the annotation was not in the list, the index is
@@ -396,14 +518,19 @@
     }
 
     /**
-     * Adds the annotation back to the end of the list and as a child view. Its last pixel position
-     * is read first and applied again with measureView.
-     */
-    private void addAnnotationForUndoRedo(final CPAnnotationBase annotation) {
+     * Adds the annotation back to the list at the given index and as a child view at the matching
+     * level. An index outside the list means the end. Its last pixel position is read first and
+     * applied again with measureView.
+     */
+    private void addAnnotationForUndoRedo(final CPAnnotationBase annotation, int index) {
         int originalX = annotation.getCurrentX();
         int originalY = annotation.getCurrentY();
-        _annotations.add(annotation);
+        if (index < 0 || index > _annotations.size()) {
+            index = _annotations.size();
+        }
+        _annotations.add(index, annotation);
         this.addView(annotation);
+        restackAnnotations();
         measureView(annotation, originalX, originalY, annotation.getCurrentWidth(), annotation.getCurrentHeight());
 
         annotationCanvasDelegate.updateUndoRedoButtons();
@@ -568,6 +695,22 @@
         this.measureView(annotation, x, y, width, height);
 
         this.updateSelectionView(annotation);
+    }
+
+    /**
+     * Brings the child views into the order of the list. The background image is never raised, so
+     * it stays at the bottom. The selection view, and the overlay during editing, end up on top.
+     */
+    private void restackAnnotations()
+    {
+        for (int i = 0; i < _annotations.size(); i++) {
+            ((CPAnnotationBase)_annotations.get(i)).bringToFront();
+        }
+
+        _selectionView.bringToFront();
+        if (_isEditingLabel) {
+            editLabelAnnotation.bringToFront();
+        }
     }
 
     /**
@@ -790,7 +933,7 @@
             for (int i = 0; i < _annotations.size(); i++) {
                 CPAnnotationBase annotation = (CPAnnotationBase)_annotations.get(i);
 
-                // the last annotation containing the point wins
+                // the list runs bottom to top, so the topmost annotation containing the point wins
                 if (CPMathUtility.rectContainsPoint(annotation.getCurrentX(), annotation.getCurrentY(), annotation.getCurrentWidth(), annotation.getCurrentHeight(), x, y)) {
                     if (Math.min(annotation.getCurrentWidth(), annotation.getCurrentHeight()) < Float.MAX_VALUE)
                         hitAnnotation = annotation;
@@ -830,7 +973,8 @@
                 }, new ExecutionBlock() {
                     @Override
                     public void invoke() {
-                        addAnnotationForUndoRedo(newAnnotation);
+                        // A new annotation always starts on top.
+                        addAnnotationForUndoRedo(newAnnotation, _annotations.size());
                         AnnotationCanvas.this.sizeChanged(getCurrentWidth(), getCurrentHeight());
                     }
                 });
@@ -961,6 +1105,7 @@
 		elements.add(this._backgroundImageAnnotation);
 
 		for (int i = 0; i < _annotations.size(); i++) {
+			// Passed on bottom to top, in the order the user arranged.
 			elements.add(_annotations.get(i));
 		}
 
